Opening paperless settings always pushes a brand-new screen onto the back stack, even when that screen is already open. Tapping the entry point twice, or reaching paperless settings again from a screen opened on top of it, leaves several copies stacked up, and the user has to press back through each one. Only one paperless-settings screen should exist at a time. Re-opening it with the setting it already shows should change nothing. Opening it with a different setting should show the new setting in place of the old screen.

Right now invoke builds a new PaperlessFragment every time and carries the setting as JSON under the "currentPaperlessSetting" argument. It then runs a replace on fragmentHolder inside a transaction that is always added to the back stack under the name "PaperlessFragment". Nothing checks what the fragment manager already holds. The comment says the entry name and tag are both PaperlessFragment so that a lookup by tag finds this screen, but invoke never does that lookup itself. Each call adds one more back-stack entry, however many such entries already exist.

Two situations need different handling. In the first, the screen on top of fragmentHolder is already a PaperlessFragment built from the same setting. Pushing again only creates a copy that the user has to back out of, so the call should do nothing. In the second, a PaperlessFragment entry sits somewhere in the back stack, perhaps under screens opened from it, or it shows a different setting. Here the fresh screen should take that entry's place rather than stack on top of it.

For the first case I compare serialised forms. The JSON is already the fragment's only input, so I compute it once, before building the fragment, and store the same string as the argument. findFragmentById(R.id.fragmentHolder) gives the current occupant. If it is a PaperlessFragment whose arguments hold an equal string under the same key, invoke returns Unit.INSTANCE without touching the manager. I considered comparing the PaperlessSetting objects instead. That would depend on an equals I cannot confirm that type defines, while string equality of Gson output is exact for what the fragment will actually read.

For the second case I walk getBackStackEntryCount and getBackStackEntryAt looking for the name. If one is found, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before beginning the new transaction. popBackStack is asynchronous, like commit, and both requests go into the same queue in order. So the pop runs first, and the replace then lands on whatever was under the old paperless screen. After that, back from the new screen returns to where the user was before paperless settings were first opened. I prefer this to simply skipping the push when an entry exists. Skipping would leave a screen that shows a stale setting, or leave the user stuck under the screens they opened from it.

The entry name and the argument key are each needed in more than one place now, so I move them into two private constants. Their values stay "PaperlessFragment" and "currentPaperlessSetting". The name passed to checkNotNullParameter stays a literal, because it is a parameter label and not the bundle key. The entry name and the tag on the fragment are unchanged, so anything that probably finds this screen by tag elsewhere still works. The constructor is untouched, so the factory that builds this reference from its receiver still compiles. The comment about the entry name and tag stays true, and I add comments for the early return and the pop.

Some edge cases. If the activity or its fragment manager is null, the outer checks skip everything as before, including the new lookups. If the stack holds no paperless entry, no pop is queued and the transaction is exactly the current one. One limitation remains: findFragmentById and the back-stack entries reflect only executed transactions. Two taps inside the same frame, before the first commit runs, can therefore still both push. Forcing executePendingTransactions here could re-enter a running transaction, so I leave that alone. Commit timing and its state-loss behaviour are also unchanged.

Here is a worked example. Say the stack is [home] and the current setting serialises to S. Today, two calls give [home, PaperlessFragment(S), PaperlessFragment(S)]. With the new lines, the second call sees the top fragment holding S and returns, leaving [home, PaperlessFragment(S)]. Now say a details screen was pushed on top of that, and invoke is called with a setting serialising to T. Today the result is [home, PaperlessFragment(S), details, PaperlessFragment(T)]. With the new lines, the pop clears paperless and details, and the stack becomes [home, PaperlessFragment(T)].

A test should drive a real fragment manager through both scenarios. It should assert the back-stack count and names after pending transactions execute, and check that the top fragment's argument string equals the latest JSON. A further case should cover a null activity: invoke must still return Unit.INSTANCE and have no side effects.

@@ -30,6 +30,9 @@
 import unnamed.PaperlessSettingNavData;
 
 public final class MoveToPaperlessSettingScreenRef extends FunctionReferenceImpl implements Function1 {
+    private static final String PAPERLESS_TAG = "PaperlessFragment";
+    private static final String SETTING_ARG = "currentPaperlessSetting";
+
     public MoveToPaperlessSettingScreenRef(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "moveToPaperlessSettingScreen", "moveToPaperlessSettingScreen(LPaperlessSettingNavData;)V", 0);
     }
@@ -45,10 +48,12 @@
         // The nav data itself was checked above, but its field can still be null; this throws in
         // that case before any fragment is built.
         Intrinsics.checkNotNullParameter(paperlessSetting, "currentPaperlessSetting");
+        // The setting is passed to the fragment as JSON; the same string is compared against the
+        // paperless screen already showing, if any.
+        String settingJson = new Gson().toJson(paperlessSetting);
         Fragment paperlessFragment = new PaperlessFragment();
         Bundle bundle = new Bundle();
-        // The setting is passed to the fragment as JSON.
-        bundle.putString("currentPaperlessSetting", new Gson().toJson(paperlessSetting));
+        bundle.putString(SETTING_ARG, settingJson);
         paperlessFragment.setArguments(bundle);
         FragmentActivity fragmentActivity = fragmentNavigator.activity;
         // With no activity attached, the new fragment is simply dropped and nothing appears on
@@ -56,11 +61,23 @@
         if (fragmentActivity != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // The screen is already on top with the same setting: pushing it again would only
+                // add a duplicate that the user has to back out of.
+                if (isShowingSetting(supportFragmentManager, settingJson)) {
+                    return Unit.INSTANCE;
+                }
+                // Only one paperless-settings screen is kept on the back stack. An older entry, and
+                // everything pushed above it, is popped first so that back returns to the screen
+                // that opened paperless settings originally. The pop is queued before the commit
+                // below, so the two run in that order.
+                if (hasPaperlessEntry(supportFragmentManager)) {
+                    supportFragmentManager.popBackStack(PAPERLESS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 // The back-stack entry name and the fragment tag are both PaperlessFragment, so a
                 // back press or a lookup by tag finds this screen.
-                transaction.addToBackStack("PaperlessFragment");
-                transaction.replace(R.id.fragmentHolder, paperlessFragment, "PaperlessFragment");
+                transaction.addToBackStack(PAPERLESS_TAG);
+                transaction.replace(R.id.fragmentHolder, paperlessFragment, PAPERLESS_TAG);
                 // commit schedules the transaction rather than running it at once. The standard
                 // fragment library throws if this happens after the activity has saved its state.
                 transaction.commit();
@@ -68,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isShowingSetting(FragmentManager fragmentManager, String settingJson) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentHolder);
+        if (!(current instanceof PaperlessFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && settingJson.equals(arguments.getString(SETTING_ARG));
+    }
+
+    private static boolean hasPaperlessEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (PAPERLESS_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
